The voice clip is meant to be about a minute long, but the recorder does not stop at a minute. When the counter reaches its limit only the timer stops; the microphone keeps recording until the user presses stop. The clip can then run far past a minute, and its shown length freezes at 61.

Closing the recording popup other than through its buttons, for example with the back key, also leaves the recorder and timer running. The clip is then still uploaded even though the voice row stays hidden.

Recording should end on its own at sixty seconds, keeping the clip. Every other way of closing the popup should discard the clip.

The recording flow has three moving parts: a MediaRecorder started by the popup's button, a Timer that bumps seconds once a second and posts message 1, and the handler that advances the progress bar and writes the elapsed time. At a value of 60 the handler only writes "01:00". At 61 it cancels the timer. Nothing in the handler touches the recorder. The comment above that check even says the recorder keeps running until the user presses stop or cancel.

Take a user who starts recording and looks away for ninety seconds. At tick 60 the label reads "01:00". At tick 61 the timer is cancelled and seconds stays at 61. When the user finally presses stop, tvSeconds shows "61＇" while the file at FileName holds about ninety seconds of audio, and that file is what add or update uploads. The one-minute limit that the label promises is never enforced.

The second gap is in how the popup can close. It is created with a background drawable and made focusable, so besides the backdrop tap and the stop button, the back key can dismiss it too, and so can the screen going away. Only the backdrop listener and the stop button clean up today. After a back-key dismiss the recorder and the timer keep running and seconds keeps growing. The voice row stays hidden, yet seconds is nonzero, so uploadProject and updateProject both attach the clip at FileName. In edit mode, when the work had a saved clip, the hidden row also makes update send record_del alongside the new record.

The fix I want is one place that "keeps" the clip and one place that "discards" it. Keeping is what the stop button's else branch does today: it shows the length, reveals the delete icon and the voice row, hides the arrow, stops the recorder, dismisses the popup and cancels the timer. I will move that into a finishRecording method so that the stop button and the sixty-second limit run exactly the same code. Discarding becomes the popup's dismiss listener: it stops the recorder, zeroes seconds and cancels the timer. The backdrop tap then simply dismisses the popup, and the back key and any other dismissal get the same cleanup for free.

For the listener to tell a kept clip from a cancelled one, the activity needs to know which popup is open. The popup is a local in showVoicePopu today, so I will keep a voicePopup field holding it while it is open. finishRecording clears the field before calling dismiss. The listener acts only when the field still points at its own popup and clears it itself. As a result, a clip finished by the button or the limit is never discarded by the listener that fires on the way out. The field also lets onDestroy close a popup that is still showing, so the recorder and timer do not outlive the screen.

I considered stopping the recorder inside the handler at 61 and leaving the rest alone. That would still leave the popup open with a stopped recorder and a button that says "结束录音", and the back-key case would stay broken. Reusing the stop-button path is both smaller in concept and consistent with what users already see when they stop manually.

There is a threading edge. The Timer runs on its own thread, and cancel does not retract a message that is already queued or a task that is already running. So a tick can arrive after the popup has closed, or seconds can read 61 by the time the handler looks at it. The handler will therefore ignore ticks while voicePopup is null, and treat any value of 60 or more as the limit rather than testing for one exact value. finishRecording clamps seconds to 60 before showing it, so the label can never say "61＇". A second call to finishRecording after the popup is gone returns at once, so a stop press and the limit tick landing together cannot finish the clip twice.

Other behaviour stays as it is. The time label reads "00:0" plus the value below 10, "00:" plus the value up to 59, and "01:00" at the limit. The bar still advances once per tick. A stop press before the first tick still shows the row with seconds at 0, which means no clip is attached, exactly as now. Opening a new popup still resets seconds, the timer and isClick.

With the new lines, the ninety-second example stops on its own at tick 60: the label shows "01:00", tvSeconds shows "60＇", the voice row appears and the file holds about a minute. If the user presses back twenty seconds into a recording, the recorder and timer stop, seconds returns to 0 and the row stays hidden, so neither add nor update attaches a clip.

A test should pin down four things. Driving seconds to 60 finishes the recording with "60＇" and the row visible. A stray tick after the popup closes changes neither the bar nor the labels. Dismissing the popup without the button leaves seconds at 0 and the recorder released. Destroying the activity with the popup open releases the recorder as well.

@@ -164,6 +164,11 @@
 
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
+    /**
+     * The recording popup while it is open, null otherwise. finishRecording clears it before
+     * closing the popup, so the dismiss listener can tell a kept clip from a cancelled one.
+     */
+    private PopupWindow voicePopup;
 
     /**
      * Created before each camera or album flow; openEditMultiple uses its activity when there is
@@ -179,22 +184,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The bar advances once per tick even on the tick where the timer is cancelled.
+                // Ticks that arrive after the popup has closed belong to a finished recording.
+                if (voicePopup == null) {
+                    return;
+                }
                 tvLine.incrementProgressBy(1);
-                // Tick 61 only cancels the timer; the recorder keeps running until the user
-                // presses stop or cancel.
-                if (seconds == 61) {
-                    timer.cancel();
-                } else {
                 // For example, 5 gives "00:05/01:00", 42 gives "00:42/01:00" and 60 gives "01:00".
+                // Reaching 60 ends the clip as the stop button would, so it never runs past a
+                // minute.
                 if (seconds < 10) {
                     tvTime.setText("00:0" + seconds + "/01:00");
-                } else if (seconds >= 10&&seconds<60) {
+                } else if (seconds < 60) {
                     tvTime.setText("00:" + seconds + "/01:00");
-                }else{
+                } else {
                     tvTime.setText("01:00");
-                }
-            }}
+                    finishRecording();
+                }
+            }
         }
     };
 
@@ -472,6 +478,22 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.voice_popu, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        voicePopup = popupWindow;
+        // Any close not started by finishRecording (the backdrop, the back key or the screen
+        // going away) discards the clip: recording stops, seconds returns to 0 and the voice row
+        // stays hidden.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (voicePopup != popupWindow) {
+                    return;
+                }
+                voicePopup = null;
+                stopRecord();
+                seconds = 0;
+                timer.cancel();
+            }
+        });
         final ImageView ivDisk = (ImageView) view.findViewById(R.id.ivDisk);
         final Button btnBegin = (Button) view.findViewById(R.id.btnBegin);
         tvLine = (NumberProgressBar) view.findViewById(R.id.tvLine);
@@ -481,14 +503,10 @@
         popupWindow.showAtLocation(mLlPublish, Gravity.CENTER, 0, 0);
         View content = view.findViewById(R.id.llContent);
         content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_from_top));
-        // Tapping the backdrop cancels: it stops recording, discards the clip by zeroing seconds
-        // and leaves the voice row hidden.
+        // Tapping the backdrop cancels through the dismiss listener above.
         view.findViewById(R.id.llPopu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopRecord();
-                seconds = 0;
-                timer.cancel();
                 popupWindow.dismiss();
             }
         });
@@ -516,15 +534,8 @@
                     }, 1000, 1000);
 
                 } else {
-                    // The second press shows the length, for example 12＇, reveals the voice row,
-                    // then stops the recorder and timer and closes the popup.
-                    tvSeconds.setText(seconds + "＇");
-                    ivDelete.setVisibility(View.VISIBLE);
-                    rlVoice.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.GONE);
-                    stopRecord();
-                    popupWindow.dismiss();
-                    timer.cancel();
+                    // The second press keeps the clip.
+                    finishRecording();
                 }
             }
         });
@@ -533,6 +544,30 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Keeps the clip: shows the length, for example 12＇, reveals the voice row, then stops the
+     * recorder and timer and closes the popup. Does nothing once the popup is closed, so the stop
+     * button and the sixty-second limit cannot finish the same clip twice.
+     */
+    private void finishRecording() {
+        if (voicePopup == null) {
+            return;
+        }
+        PopupWindow popupWindow = voicePopup;
+        voicePopup = null;
+        timer.cancel();
+        // A late tick can push seconds past the limit; the clip never counts more than 60.
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        tvSeconds.setText(seconds + "＇");
+        ivDelete.setVisibility(View.VISIBLE);
+        rlVoice.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.GONE);
+        stopRecord();
+        popupWindow.dismiss();
     }
 
     /**
@@ -883,12 +918,16 @@
     }
 
     /**
-     * Unregisters from EventBus and releases any player.
+     * Unregisters from EventBus, closes an open recording popup and releases any player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The popup's dismiss listener stops the recorder and timer and discards the clip.
+        if (voicePopup != null) {
+            voicePopup.dismiss();
+        }
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
